The chat view keeps every line it is ever given. In a long conversation the line store grows without bound, costing memory and slowing every scan over the lines on a small device. There is also no way to take one message back out: a deleted or retracted message stays on screen until the whole view is cleared. The view needs an optional cap on how many lines it holds, set with `setMaxLines`, above which the oldest whole messages are dropped. It also needs a way to remove a single message by its group, `removeGroup`. In both cases the selection must stay on the same content and icon animation must stop once no animated icon remains.

Today `TextArea` only ever grows. `appendLine`, `setText`, `addItem` and `newLine` all end up calling `this.lines.addElement(...)`. The only thing that shrinks the vector is `clear()`, which throws everything away at once. A chat screen creates a view and then calls `newLine(group)` and `setText` once per message. Over a long session the vector therefore accumulates every line ever shown. The scans `selectFirst`, `selectGroup`, `getTextFrom` and `setColor` all walk the full vector, so they get slower as it grows. There is also no operation that drops one message: the group id is already the unit of selection, yet nothing can act on a group except read it.

So there are two things to add, both public because callers have to ask for them. `setMaxLines(int)` is an opt-in cap. `removeGroup(int)` deletes every line carrying a given group and reports whether anything went. The cap defaults to zero, meaning unlimited. That default matters because `measureHeight` and `drawText` build throwaway `TextArea` instances and call `wrapText` directly. They must keep measuring and drawing every line, and with a zero cap they never trim.

Both features need the same low-level step: remove a contiguous run of lines and keep `selectedIndex` pointing at the same content. I put that in one private helper, `removeLines(from, count)`. If the selection was past the removed block it moves down by `count`. If it was inside the block it lands on `from`, which is whatever now follows the removed content. `clampSelection()` then fixes the case where nothing follows. After that, `adjustScroll()` runs, the same call `moveSelection` uses after moving the selection, so the viewport should follow the selection again. I expect the pixel scroll offset to be recomputed from the selection there; that is probably so, but I still have to check it against a long history.

One subtlety is the trailing line. `newLine` and `appendSegment` leave an empty, unfinished `Line` at the end of the vector. Later appends go into that line, and `getItemCount` hides it while it has no segments. If a removal takes away the tail of the vector, the last remaining line is whatever preceded it, typically one whose separator `newLine` already set. `appendLine` goes straight to `appendSegment`, which appends to `lastElement()` with no finished check, so it would glue new text onto that old line. To avoid that, when the removed block reached the end and something is left, I add a fresh `new Line(false)` with group -1. It stays invisible to `getItemCount` because it is empty and unfinished. `setText` and `addItem` overwrite its group when they write into it, so it behaves exactly like the line `newLine` would have left.

Trimming removes whole groups from the front, never partial messages. The block to drop is line 0 plus every directly following line with the same group. A line with group -1, such as an `appendLine` line or a separator from `addSeparator`, is dropped on its own. The loop runs while `getItemCount()` exceeds the cap. I use `getItemCount()` rather than `lines.size()` so the hidden trailing line does not count against the limit.

The loop stops as soon as a block would reach the end of the vector. That protects the message currently being written: a single message longer than the cap is never eaten while it is being wrapped, and the view simply stays over the limit until the next message starts. The alternative, trimming individual lines to hit the cap exactly, would leave the top message cut in half. `getTextFrom` and `selectGroup` would then return fragments, so whole groups are the better unit.

The trim has to run after content arrives. I call it at the end of `newLine` (after the new line is added, so the new line is the protected tail), `appendLine`, `setText` and `addItem`. I leave `insertItem` alone on purpose. It puts its line at index 0, and a front trim there would immediately delete what the caller just inserted. Trimming inside `wrapText` is also wrong, since it would run against a half-built message and could cut lines mid-message. `setText` and `appendLine` already call `requestRepaint` after the new trim call. `newLine` and `addItem` do not repaint today and I keep it that way, because callers follow them with `setText`.

`removeGroup` walks the vector from the end. Each time it meets a line of the target group, it extends backwards over the contiguous run and removes that run through the helper. Walking backwards means indices below the current position stay valid after each removal. The helper's tail fix-up adds a group -1 line, which the walk can never match. Passing -1 returns false and touches nothing, because -1 means "ungrouped" throughout this class (`isSelectedItem`, `getCurrentGroup`, `selectFirst` all treat it that way), and deleting every ungrouped line would wipe separators and system lines.

Animation needs care too. `animated` is only ever raised: `addItem` and `insertItem` OR in `icon.length > 1` and start the shared static timer, and only `clear()` lowers it. Once lines go away, the only animated emoticon may have gone with them, leaving the timer firing every 100 ms to repaint a static view. So after any removal I rescan the remaining segments for `frames` with more than one entry, skipping lines whose `segments` vector is null, as `setColors` and `replaceIcon` do. If none is left, I clear `animated` and call `stopTimer()`, which is what `clear()` already does. I never restart the timer from this path, since removal cannot create animation.

`colorOverrides` needs no change. It is keyed by base colour, not by line, so dropping lines leaves the overrides correct for whatever arrives later. `getTextFrom` also needs nothing, because it reads whatever is in the vector.

Here is a concrete run. Set `setMaxLines(3)` and feed five one-line messages in groups 1 to 5, each through `newLine(g)` then `setText(..., g)`. Today `getItemCount()` climbs to 5 and every line stays. Under the new lines, after the fourth message `getItemCount()` would be 4. The front block is group 1 (one line) and does not reach the end, so it is dropped and the count is back to 3. The fifth message drops group 2 the same way. If the selection sat on group 4 at index 2 before the last trim, it moves to index 1 and still shows group 4.

A second example: a view holds groups 1, 2, 3, and group 3 contains the only two-frame emoticon. `removeGroup(3)` returns true. The helper sees the block reached the tail and appends an empty group -1 line, so `getItemCount()` goes from 3 to 2. The rescan finds no multi-frame icon and the timer stops. A following `setText("x", -1, 0, 4)` starts on that fresh line instead of joining group 2's text. `removeGroup(9)` on the same view returns false and changes nothing.

`setMaxLines` clamps negative values to zero and applies the new cap at once, so lowering the cap on a full view shrinks it right away; it repaints afterwards. `clear()` keeps the cap, because the cap is a property of the view and not of its contents.

Tests should pin down several things. With a cap, the item count never exceeds it once a newer message starts. Trimming removes whole groups, so `getTextFrom(0, true, -1)` begins at a message boundary. A single oversize message is never trimmed. `getCurrentGroup()` is unchanged across a trim. `removeGroup(-1)` is a no-op. After removing the last group, `appendLine` text lands on its own line. And `measureHeight` returns the same value as before, since its temporary view has no cap.

@@ -13,6 +13,8 @@
     private boolean animated;
     private Vector lines = new Vector();
     private Hashtable colorOverrides = new Hashtable();
+    // upper bound on visible lines, 0 keeps everything
+    private int maxLines;
     private static TimerTask animationTask;
     private static Timer timer = new Timer();
 
@@ -87,6 +89,7 @@
 
     public final void appendLine(String str) {
         this.appendSegment(str, this.getCommandColor(), 0, -1, true, '\u0000');
+        this.trimHistory();
         this.requestRepaint();
     }
 
@@ -264,6 +267,7 @@
         Line line = new Line(false);
         line.group = group;
         this.lines.addElement(line);
+        this.trimHistory();
         return this;
     }
 
@@ -291,6 +295,7 @@
             this.startTimer();
         }
 
+        this.trimHistory();
         return this;
     }
 
@@ -482,8 +487,97 @@
 
     public final TextArea setText(String str, int textColor, int style, int group) {
         this.wrapText(str, textColor, style, group, this.getWrapWidth());
+        this.trimHistory();
         this.requestRepaint();
         return this;
+    }
+
+    public final void setMaxLines(int max) {
+        this.maxLines = max < 0 ? 0 : max;
+        this.trimHistory();
+        this.requestRepaint();
+    }
+
+    public final boolean removeGroup(int group) {
+        if (group == -1) {
+            return false;
+        } else {
+            boolean removed = false;
+
+            for(int i = this.lines.size() - 1; i >= 0; --i) {
+                if (this.lineAt(i).group == group) {
+                    int end = i;
+                    while(i > 0 && this.lineAt(i - 1).group == group) {
+                        --i;
+                    }
+
+                    this.removeLines(i, end - i + 1);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                this.refreshAnimation();
+                this.clampSelection();
+                this.adjustScroll();
+                this.requestRepaint();
+            }
+
+            return removed;
+        }
+    }
+
+    // drops whole groups from the top, never the one still being written
+    private void trimHistory() {
+        if (this.maxLines > 0) {
+            boolean trimmed = false;
+
+            while(this.getItemCount() > this.maxLines) {
+                int group = this.lineAt(0).group;
+                int count = 1;
+                if (group != -1) {
+                    while(count < this.lines.size() && this.lineAt(count).group == group) {
+                        ++count;
+                    }
+                }
+
+                if (count >= this.lines.size()) {
+                    break;
+                }
+
+                this.removeLines(0, count);
+                trimmed = true;
+            }
+
+            if (trimmed) {
+                this.refreshAnimation();
+                this.clampSelection();
+                this.adjustScroll();
+            }
+
+        }
+    }
+
+    private void removeLines(int from, int count) {
+        boolean tail = from + count >= this.lines.size();
+
+        for(int i = 0; i < count; ++i) {
+            this.lines.removeElementAt(from);
+        }
+
+        if (this.selectedIndex >= from + count) {
+            this.selectedIndex -= count;
+        } else if (this.selectedIndex >= from) {
+            this.selectedIndex = from;
+        }
+
+        if (tail && !this.lines.isEmpty()) {
+            // keep an open line at the end so later appends do not join old text
+            Line line = new Line(false);
+            line.group = -1;
+            this.lines.addElement(line);
+        }
+
     }
 
     public final boolean replaceIcon(int group, SpriteFrame oldIcon, SpriteFrame newIcon) {
@@ -580,6 +674,30 @@
         timer.schedule(animationTask, 100L, 100L);
     }
 
+    private void refreshAnimation() {
+        boolean any = false;
+        Enumeration e = this.lines.elements();
+
+        while(!any && e.hasMoreElements()) {
+            Line line = (Line)e.nextElement();
+            if (line.segments != null) {
+                for(int i = line.segments.size() - 1; i >= 0; --i) {
+                    Segment seg = line.getSegment(i);
+                    if (seg.frames != null && seg.frames.length > 1) {
+                        any = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (this.animated && !any) {
+            this.animated = false;
+            stopTimer();
+        }
+
+    }
+
     private static void stopTimer() {
         if (animationTask != null) {
             animationTask.cancel();
